After a message sync finishes, the code that started it cannot tell how it went. A run in which the server accepted everything looks the same to the caller as one in which every request was refused or never got a response. After run() returns, the caller should be able to read, separately for teacher messages and for replies, how many records were accepted, how many got a response with another status code, and how many got no response at all. This lets the caller decide whether to try again soon. Existing calls and the sync itself must behave as before.

run() calls syncTeacherMessages() and then syncReplies(), and it returns nothing. Inside each of them, the lambda handles one record at a time and ends in one of three ways: the server responds with code 200 and the copy is returned, the server responds with another code and null is returned, or there is no response and null is returned. Both failures collapse into the same null, and that null goes to RealmManager.performOperationOnRealmArray, not to whoever called run(). The information exists for a moment in each lambda and is then lost.

The two failures deserve to be kept apart. A missing response probably means a connection problem, so trying again soon makes sense. A response with a code other than 200 means the server was reached and did not accept the record, so repeating the same request straight away is less promising. A single failure count would hide exactly the distinction a caller needs, so I want three counts: accepted, rejected and unanswered.

Returning a result from run() would be the obvious route, but run() overrides a method of SyncProcessBase and returns Unit, so its signature should stay. Querying the unsynced records again afterwards would show how many remain but not why, and it could include records written in the meantime. Counting in the branches that already tell the cases apart is more direct. I therefore add a small nested class, Outcome, and two properties, messagesOutcome and repliesOutcome, which outside code can read but not assign. The counters inside Outcome have internal setters, because in Kotlin an outer class cannot use the private setters of its nested class.

Take three unsynced teacher messages where the first gets code 200, the second gets code 500 and the third gets no response. Today the lambda returns the copy for the first and null for the other two, and the caller learns nothing. With the new lines the lambda returns the same three values, and messagesOutcome reads accepted 1, rejected 1 and unanswered 1. If there are no unsynced replies in that run, repliesOutcome stays at zero in all three counters.

The rule for acceptance must follow the existing check exactly. A reply answered with 201 gives null today because only 200 passes, so it counts as rejected, even though 201 is a success code in HTTP. A teacher message answered with 200 but without a body still gets textMessageId 0 and is still returned, so it counts as accepted. The accepted counter goes up just before the copy is returned, which means it records the server's answer and not a confirmed write to Realm. The comment on Outcome says so.

An instance can be run more than once, so run() creates two fresh Outcome objects before it does anything else. Otherwise a second run would add to the first one's numbers. Replacing the objects also means that a caller who kept an Outcome from an earlier run still holds that run's figures. If a run is cut short by an exception, the counters show what had been reached by then.

SyncWorker calls SyncProcessMessages().run() and discards the instance. That line keeps compiling and does the same work, since the constructor is untouched. To use the counts, it would have to keep the instance in a variable and read the properties after run() returns. One thing still has to be checked: performOperationOnRealmArray probably runs its lambda synchronously, and the counts are only complete after run() if it does.

A test should feed both kinds of record a mix of 200, another code and a null response, and assert all three counters for each kind. It should also assert that the lambda's results are unchanged, that 201 counts as rejected, and that a second run on the same instance starts from zero. Failures among the replies must not show up in messagesOutcome, or the other way round.

@@ -3,6 +3,8 @@
  * record. Each record is serialized with encodeData, parsed into a Gson element and posted through
  * saveSync inside RealmManager.performOperationOnRealmArray. The lambda marks the copy synced and
  * returns it only on code 200. It returns null for a null response or any other code.
+ * Each of these three cases is counted, and the counts can be read from messagesOutcome and
+ * repliesOutcome after run().
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -16,7 +18,29 @@
 
 class SyncProcessMessages: SyncProcessBase() {
 
+    // What the server answered for the records of one kind. These counts describe the responses
+    // only, not whether the copies were stored afterwards.
+    class Outcome {
+        // Answered with code 200.
+        var accepted = 0
+            internal set
+        // Answered with any other code.
+        var rejected = 0
+            internal set
+        // No response at all.
+        var unanswered = 0
+            internal set
+    }
+
+    // Outcomes of the latest run(). Each run() starts with new ones.
+    var messagesOutcome = Outcome()
+        private set
+    var repliesOutcome = Outcome()
+        private set
+
     override fun run() {
+        messagesOutcome = Outcome()
+        repliesOutcome = Outcome()
         TimberUtils.sync("SyncProcessMessages() START")
         syncTeacherMessages()
         syncReplies()
@@ -36,11 +60,16 @@
                 TimberUtils.sync("Got Body ${Gson().toJson(response.body())}")
                 if(response.code() == 200){
                     replyCopy.isSynced = true
+                    repliesOutcome.accepted++
                     replyCopy
-                }else
+                }else {
+                    repliesOutcome.rejected++
                     null
-            }else
+                }
+            }else {
+                repliesOutcome.unanswered++
                 null
+            }
                 })
 
     }
@@ -59,11 +88,16 @@
                     // The server's textMessageId is stored on the copy, and 0 is stored when the
                     // body or the id is missing.
                     messageCopy.textMessageId = response.body()?.textMessageId ?: 0
+                    messagesOutcome.accepted++
                     messageCopy
-                }else
+                }else {
+                    messagesOutcome.rejected++
                     null
-            }else
+                }
+            }else {
+                messagesOutcome.unanswered++
                 null
+            }
         })
     }
 }
